Bulk changes on the key view remove keys while they are still working out which ones to remove. Passing a second view of the same table to the bulk removal therefore pulls entries out from under the walk. An argument that throws halfway leaves the table partly emptied. Retaining against an int array also reorders the caller's array.

Bulk retain and remove should settle what goes before touching the table, and leave their argument alone. Every removal, single or bulk, should return true exactly when a key went away, including when an empty view is removed from itself.

The view holds nothing but a reference to its parent, and the constructor simply stores whatever parent it is given. Two views over one table are therefore ordinary, and each sees the other's removals at once. The bulk methods do not allow for this. They mix the question of which keys go with the act of removing them, in the same loop.

The clearest case is d(g_2). It compares the argument with this and otherwise walks the argument's iterator, calling c(int) for each key. The comment there claims that removals never disturb that iterator. This holds only when the argument is backed by something else. With a second view of the same parent, every removal changes the table the iterator is walking. I have not checked how the iterator reacts, but it probably either throws or skips entries, and neither is acceptable.

d(Collection) has the same shape: it iterates the argument and removes as it goes. A Collection can also be a wrapper around this table, so an identity test would not help there at all. The two retain methods that walk this view's own iterator remove through that iterator, so the walk itself is safe. They have a different weakness. They call contains or a on the argument between removals, and if one of those calls throws, the keys already dropped stay dropped.

d(int[]) has two problems of its own. It sorts the array it was handed so that binarySearch works, and the caller finds the array in a different order afterwards. It also captures the parent's key and state arrays once and then calls removeAt with slot numbers. That is right only as long as no removal ever makes the parent rebuild or move its slots. Whether go can do that has to be checked in go; I would rather not depend on it.

The last problem is the return value. c(int) compares two short values, slotCountOf(b) and the result of slotAt(b, k). The second is probably the value that was stored under the key, and the first probably the one the table uses for an absent key. If a key is stored with exactly that value, the two are equal and c(int) returns false although the key has gone. The bulk removals count those results, so they inherit the wrong answer. In the other direction, d(g_2) returns true when an empty view is passed to itself, although nothing was removed.

I could treat another view of the same parent like this, with an instanceof check and a comparison of the b fields. That covers only arguments of this class. A wrapper over the same table would still fail, and so would the argument that throws. Separating the decision from the removal deals with all of these without having to know what the argument is.

So each of these methods collects the doomed keys in a small growable int buffer, KeyBatch, and removes them after the walk is over. c(Collection) and c(g_2) read through the view's iterator and note the keys that the argument lacks. d(int[]) still reads the slot arrays directly, but only reads them, and it searches a sorted clone. d(Collection) and d(g_2) note only keys that are present in the parent. A large argument against a small view then does not fill the buffer with misses.

Removal goes by key through slotAt, the same helper c(int) already uses, and not by slot through removeAt. This costs one more lookup per removed key, and one lookup for each candidate in the two removal methods. In return no slot number has to stay valid across a removal. A repeated key in the argument is collected twice, and the second removal finds nothing, which is harmless.

For the result I compare sizeOf(b) before and after. It is the direct statement of what the caller asks, whether a key went away, and it does not care what value was stored. c(int) does the same, so the single and bulk forms agree, and e(int[]), which counts true results from c(int), gets the right answer without being touched. When a view is removed from itself I keep the clear() shortcut, but take the result from whether the size was non-zero beforehand.

As a first example, take keys 1, 2 and 3 and call d(int[]) with an array holding 3, 1. The present lines sort the array to 1, 3, remove key 2 and return true, and the caller is left holding 1, 3. The new lines sort a clone, collect 2, remove it and return true, and the caller's array still reads 3, 1.

As a second example, take a table with the single key 7 whose stored value equals the short that slotCountOf returns, say 0. If my reading of slotAt is right, c(7) now removes the key, compares 0 with 0 and returns false. With the size comparison the count goes from 1 to 0 and the result is true. Calling c(7) again finds nothing, the size stays 0, and the result is false, as it should be.

Two linked helpers lose their only purpose. slotCountOf served the comparison in c(int), and removeAt served d(int[]), so both go, together with their method type helpers. I leave the other cell indices as they are, because renumbering them would touch every helper for no gain. Cells 7 and 16 therefore stay empty, and the comment on cells has to say so. Several other comments also stop being true: the file header, the one on b() and the one in slotAt.

Some behaviour stays on purpose. c(g_2) still returns false at once when it is given itself. d(Collection) still ignores elements that are not Integer. A null array passed to d(int[]) still fails with a NullPointerException, now from the clone. The buffer starts at eight keys and doubles, so a call that removes nothing costs one small allocation.

Tests should pin down the cases that fail today. Removing one view from a second view of the same table empties it and returns true. A retain against a collection whose contains throws on the second call leaves every key in place. An array passed to d(int[]) keeps its order. A key stored with the table's absent value is reported as removed by c(int), d(Collection) and e(int[]). An empty view removed from itself returns false. It is also worth removing enough keys in one d(int[]) call to make the buffer grow past eight.

@@ -3,9 +3,10 @@
  * reading and changing the parent itself instead of holding data of its own. Queries, removals,
  * iteration and formatting pass the parent to private static helpers. On first use, each helper
  * links a call site through the bootstrap method, caches it in a CallSiteLinker cell under a fixed
- * index, and then calls its target with invokeExact. The retain overloads of c walk the keys and
- * drop those missing from the argument; d(Collection), d(g_2) and e(int[]) call c(int) per
- * element; b(int), b(Collection), b(g_2) and c(int[]) always throw UnsupportedOperationException.
+ * index, and then calls its target with invokeExact. The bulk retains c(Collection), c(g_2) and
+ * d(int[]) and the bulk removals d(Collection) and d(g_2) first collect the keys to remove in a
+ * KeyBatch and change the parent only afterwards; e(int[]) calls c(int) per element; b(int),
+ * b(Collection), b(g_2) and c(int[]) always throw UnsupportedOperationException.
  */
 package gnu.trove.f.b;
 
@@ -21,12 +22,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The only instance field is b, so every read sees the parent's current contents and every removal
- * changes the parent at once.
+ * changes the parent at once. Several views can share one parent, so the argument of a bulk call
+ * may be backed by the very table that the call changes.
  */
 public class gt implements e
 {
@@ -42,8 +45,8 @@
     }
     @Override public Q b()
     {
-        // A new iterator is built over the parent on each call. c(Collection) and c(g_2) rely on
-        // its remove to delete the current entry while walking.
+        // A new iterator is built over the parent on each call. c(Collection) and c(g_2) only
+        // read through it and remove nothing until their walk is over.
         return new gr(b, b);
     }
     @Override public int a()
@@ -79,9 +82,11 @@
     }
     @Override public boolean c(int k)
     {
-        // True when the two short results differ. d(Collection), d(g_2) and e(int[]) count each
-        // true result as a change, so the return value decides what those methods report.
-        return slotCountOf(b) != slotAt(b, k);
+        // The size tells whether a key went away, whatever value was stored under it. e(int[])
+        // counts each true result as a change, so the return value decides what it reports.
+        int before = sizeOf(b);
+        slotAt(b, k);
+        return sizeOf(b) != before;
     }
     @Override public boolean a(Collection<?> collection)
     {
@@ -123,79 +128,86 @@
     }
     @Override public boolean c(Collection<?> collection)
     {
-        boolean changed = false;
+        KeyBatch doomed = new KeyBatch();
         Q iter = b();
-        // Each key is boxed with boxKey before the lookup, because Collection.contains takes an
-        // Object. A key the argument lacks is removed through the iterator, so the walk continues
-        // past the removal.
-        while (iter.hasNext()) if (!collection.contains(boxKey(iter.a())))
-            {
-                iter.remove();
-                changed = true;
-            }
+        while (iter.hasNext())
+        {
+            // Each key is boxed with boxKey before the lookup, because Collection.contains takes
+            // an Object. A key the argument lacks is only noted here, so an argument that throws
+            // halfway leaves the parent as it was.
+            int k = iter.a();
+            if (!collection.contains(boxKey(k))) doomed.add(k);
+        }
         // True if at least one key was removed. For example, keys {1,2,3} retained against [2]
         // remove 1 and 3 and give true.
-        return changed;
+        return doomed.removeFrom(b);
     }
     @Override public boolean c(g_2 collection)
     {
         // Retaining a view against itself can remove nothing, so false is returned without walking
         // it.
         if (this == collection) return false;
-        boolean changed = false;
+        KeyBatch doomed = new KeyBatch();
         Q iter = b();
-        while (iter.hasNext()) if (!collection.a(iter.a()))
-            {
-                iter.remove();
-                changed = true;
-            }
-        return changed;
+        while (iter.hasNext())
+        {
+            int k = iter.a();
+            if (!collection.a(k)) doomed.add(k);
+        }
+        return doomed.removeFrom(b);
     }
     @Override public boolean d(int[] array)
     {
-        boolean changed = false;
-        // The caller's array is sorted in place, a visible side effect on the argument. The
-        // binarySearch below relies on this order.
-        sortKeys(array);
+        KeyBatch doomed = new KeyBatch();
+        // The binarySearch below needs sorted input. A copy is sorted, so the caller's array keeps
+        // its order.
+        int[] wanted = array.clone();
+        sortKeys(wanted);
         // The parent's key and state arrays are read directly. A slot counts only when its state
         // byte is 1.
         int[] keys = b.b;
         byte[] states = b.q_2;
         int size = keys.length;
-        // Walks slot indices from the last down to 0, calling removeAt on the parent with the slot
-        // index itself.
+        // Walks slot indices from the last down to 0. Keys are noted, not slot indices, so the
+        // removal does not depend on entries staying in their slots.
         while (size-- > 0)
-            if (states[size] == 1 && binarySearch(array, keys[size]) < 0)
-            {
-                removeAt(b, size);
-                changed = true;
-            }
-        return changed;
+            if (states[size] == 1 && binarySearch(wanted, keys[size]) < 0)
+                doomed.add(keys[size]);
+        return doomed.removeFrom(b);
     }
     @Override public boolean d(Collection<?> c)
     {
-        boolean changed = false;
+        KeyBatch doomed = new KeyBatch();
+        // Only keys that are present are noted, so a large argument does not fill the batch with
+        // misses.
         for (Object obj : c)
-            if (obj instanceof Integer && c(intKeyOf((Integer) obj)))
-                changed = true;
-        return changed;
+            if (obj instanceof Integer)
+            {
+                int k = intKeyOf((Integer) obj);
+                if (containsKey(b, k)) doomed.add(k);
+            }
+        return doomed.removeFrom(b);
     }
     @Override public boolean d(g_2 collection)
     {
-        // With itself as argument, everything would be removed, so clear() is used and true is
-        // returned even if the view was already empty.
+        // With itself as argument, everything is removed, so clear() is used. The result is true
+        // only if there was something to clear.
         if (this == collection)
         {
+            boolean changed = sizeOf(b) != 0;
             clear();
-            return true;
-        }
-        boolean changed = false;
+            return changed;
+        }
+        KeyBatch doomed = new KeyBatch();
         Q iter = collection.b();
-        // Walks the argument's iterator, not this view's, so removals here never disturb the
-        // loop's own iterator.
-        while (iter.hasNext()) if (c(iter.a()))
-                changed = true;
-        return changed;
+        // The argument may be another view of the same parent, so nothing is removed until its
+        // iterator is done.
+        while (iter.hasNext())
+        {
+            int k = iter.a();
+            if (containsKey(b, k)) doomed.add(k);
+        }
+        return doomed.removeFrom(b);
     }
     @Override public boolean e(int[] array)
     {
@@ -521,32 +533,6 @@
     {
         return MethodType.methodType(int[].class, new Class<?>[] { Object.class, int[].class });
     }
-    private static short slotCountOf(Object table)
-    {
-        CallSiteLinker linked = CallSiteLinker.cells.get(7);
-        if (linked == null) try
-            {
-                linked = CallSiteLinker.keep(7, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", shortOfObjectType(), ""), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLinker.keep(7, null, error);
-            }
-        try
-        {
-            // The short result and its cast must match shortOfObjectType; c(int) compares this
-            // value with slotAt's.
-            return (short) ((CallSite) linked.get()).getTarget().invokeExact(table);
-        }
-        catch (Throwable thrown)
-        {
-            throw CallSiteLinker.pass(thrown);
-        }
-    }
-    private static MethodType shortOfObjectType()
-    {
-        return MethodType.methodType(short.class, new Class<?>[] { Object.class });
-    }
     private static short slotAt(Object table, int k)
     {
         CallSiteLinker linked = CallSiteLinker.cells.get(8);
@@ -560,7 +546,8 @@
             }
         try
         {
-            // Cell 8; its short result is the second operand of the comparison in c(int).
+            // Cell 8 removes the key k. c(int) and KeyBatch ignore the short result and compare
+            // the table's size before and after instead.
             return (short) ((CallSite) linked.get()).getTarget().invokeExact(table, k);
         }
         catch (Throwable thrown)
@@ -683,6 +670,7 @@
     {
         return MethodType.methodType(Integer.class, new Class<?>[] { int.class });
     }
+    // Sorts the given array in place, so d(int[]) hands in a copy of the caller's array.
     private static void sortKeys(int[] k)
     {
         CallSiteLinker linked = CallSiteLinker.cells.get(14);
@@ -731,30 +719,6 @@
     private static MethodType intOfIntArrayIntType()
     {
         return MethodType.methodType(int.class, new Class<?>[] { int[].class, int.class });
-    }
-    private static void removeAt(Object table, int n)
-    {
-        CallSiteLinker linked = CallSiteLinker.cells.get(16);
-        if (linked == null) try
-            {
-                linked = CallSiteLinker.keep(16, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", voidOfObjectIntType(), ""), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLinker.keep(16, null, error);
-            }
-        try
-        {
-            ((CallSite) linked.get()).getTarget().invokeExact(table, n);
-        }
-        catch (Throwable thrown)
-        {
-            throw CallSiteLinker.pass(thrown);
-        }
-    }
-    private static MethodType voidOfObjectIntType()
-    {
-        return MethodType.methodType(void.class, new Class<?>[] { Object.class, int.class });
     }
     private static int intKeyOf(Object key)
     {
@@ -924,12 +888,38 @@
     {
         return MethodType.methodType(String.class, new Class<?>[] { Object.class });
     }
+    // Collects the keys that a bulk call is going to remove, so that the parent stays unchanged
+    // while the view or the argument is still being walked.
+    private static final class KeyBatch
+    {
+        /**
+         * Collected keys, valid below count. A key may occur twice; its second removal then finds
+         * nothing.
+         */
+        private int[] keys = new int[8];
+        private int count;
+        void add(int k)
+        {
+            if (count == keys.length)
+                keys = Arrays.copyOf(keys, count * 2);
+            keys[count++] = k;
+        }
+        boolean removeFrom(go table)
+        {
+            // Removes by key and reports whether the table shrank, the same measure that c(int)
+            // uses.
+            int before = sizeOf(table);
+            for (int i = 0; i < count; ++i)
+                slotAt(table, keys[i]);
+            return sizeOf(table) != before;
+        }
+    }
     // Holds, per call site index, the linked call site or the error raised while linking it.
     private static final class CallSiteLinker
     {
         /**
-         * One slot per linked call: cells 0 and 2 to 23 hold call sites, cell 1 holds the
-         * bootstrap handle, 24 in total.
+         * One slot per index, 24 in total: cell 1 holds the bootstrap handle, cells 7 and 16 are
+         * not used, and all others hold call sites.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<CallSiteLinker>(24);
         /**
